Overlapping requests can corrupt the course list. A load-more fired while a request is still running asks for the same page again, because the page counter only moves when a response arrives. That page is then appended twice. The late response can also make the list claim there is nothing more, or push the counter past a page that was never shown.

A refresh has a similar problem. If it starts while an older request is running, that older response can still land in the adapter, either mixing into the fresh list or shifting the counter. Only one request should be in flight at a time, and a refresh should win over any earlier request.

Today `getApplist` always subscribes a new request for whatever `currentPage` holds. `currentPage` only advances inside `onNext`, after the page count of the response has been compared. Nothing records that a request is already running. Two calls issued before the first response returns both read the same `currentPage` and both request that page. The header comment says this outright. Each `onNext` then runs against whatever `currentPage` is by the time it arrives, not the page it asked for.

Take a load-more case with `pageCount` 3 and `currentPage` 1, where two load-more calls go out before any answer. Both request page 1. The first response sees 1 + 1 = 2, which is below 3, so it reports more pages, moves `currentPage` to 2 and appends page 1. The second response sees 2 + 1 = 3, which is not below 3, so `max` is 1. `closeRefreshOrLoad(false, true)` then closes paging, and page 1 is appended again. The list shows page 1 twice, page 2 is never fetched, and the view is told the end has been reached.

The refresh case is worse because a refresh rewrites `currentPage` before its own response exists. Say a load-more for page 2 is in flight under a pageCount of 3, and the user refreshes with a new `productName`. The refresh sets `currentPage` to 0 and requests page 0. If the old load-more answers first, it computes 0 + 1 = 1, below 3. It bumps `currentPage` to 1 and appends the old query's page 2 to the list that is about to be replaced. The refresh response then computes 1 + 1 = 2 and bumps to 2, so the next load-more skips page 1. If the old response arrives after the refresh response instead, it appends stale results from the previous query onto the fresh list.

Both problems have the same cause: more than one request can feed the adapter and the counter at once. The fix is to keep one request in flight and remember it. `ErrorHandleSubscriber` is an RxJava observer, so I can override `onSubscribe` to capture the `Disposable` of each request and hold it in a field. `isLoading()` is true while that disposable is present and not disposed. Checking `isDisposed` also covers the case where `RxLifecycleUtils.bindToLifecycle` tears the request down, because then none of the terminal callbacks will clear the field.

A load-more call made while something is loading is dropped. Asking again could only repeat the page that is already on its way. A refresh instead disposes the running request and starts its own. A refresh usually means the query or the data changed, so the older response is stale by definition. Disposing it also means its `onNext` never runs, so it cannot touch `currentPage` or the adapter.

I considered a simpler alternative: a request serial number checked inside `onNext`, which discards stale responses but lets them run. That still leaves duplicate load-more requests going to the server, and the stale request would still run its `onError` toast. Disposing is what the lifecycle binding already relies on, so it fits the code better.

Clearing the slot needs care. Every request's callbacks clear it through `finishLoading`, but only if the field still holds that request's own disposable. Otherwise a request that finished late could wipe out the marker of the refresh that replaced it. The anonymous subscriber keeps its own disposable in a field for that comparison. I clear at the top of `onNext`, before the page count logic runs. That way anything the view does inside `closeRefreshOrLoad`, such as triggering another load-more, already sees the presenter as idle. `onError` and `onComplete` clear it as well, and the second clear after `onNext` is harmless.

Indicators need attention. When a load-more is cancelled by a refresh, it never reaches `closeRefreshOrLoad(false, ...)`. The load-more indicator would probably be left spinning, since the refresh response only calls `closeRefreshOrLoad(true, ...)`. So when a refresh supersedes a load-more, I call `closeRefreshOrLoad(false, false)` right away. This is the same call `onNext` makes when more pages remain. Likewise, a load-more dropped while a refresh runs has nobody to close its indicator, so it gets the same call. A load-more dropped while another load-more runs needs nothing, because the running one closes the shared indicator when it answers. To tell these cases apart I keep an `isRefreshing` flag, set just before subscribing.

Several things stay as they are. A refresh that supersedes another refresh simply replaces it, and the new response closes the refresh indicator. `isFirstLoad` is still cleared right after subscribing. The very first call can never be dropped because nothing is loading yet, so only it passes true. The `onError` split between `netError(true)` on page 0 and a toast otherwise is untouched. A non-refresh call at page 0 still appends. `onDestroy` now also disposes any request in flight before the base class tears down, so no callback runs against a released view. The header comment currently promises the duplicate-request behaviour, so it has to describe the new rule instead. I also need one import for `io.reactivex.disposables.Disposable`.

With the change, the first example goes differently. The second load-more returns at once without a request. The single response appends page 1 and moves `currentPage` to 2, and the next load-more asks for page 2. In the refresh example, the page 2 load-more is disposed and its indicator is closed. Only the page 0 response of the new query arrives; it replaces the adapter data and moves `currentPage` from 0 to 1.

A test should pin several things with a model that returns an unfinished subject. Two load-more calls must produce exactly one model call. A refresh during a load-more must dispose the first subject, so emitting on it changes neither the adapter nor `currentPage`. The view must receive `closeRefreshOrLoad(false, false)` in both the superseded and the dropped cases. And after a response or an error, the next load-more must go through again.

@@ -3,8 +3,9 @@
  * requests the page held in currentPage. The response handler uses the page count to decide
  * whether more pages exist, advances currentPage if so, and then either replaces or appends the
  * adapter's data. currentPage and isFirstLoad persist between calls. currentPage changes only when
- * a response arrives, so a second call made before the first response returns requests the same
- * page again.
+ * a response arrives, so only one request runs at a time: a load-more call made while a request is
+ * in flight is dropped instead of asking for the same page again, and a refresh cancels the request
+ * in flight so that its late response never reaches currentPage or the adapter.
  */
 package cn.belmelor.module_applist.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -54,6 +57,15 @@
      * transformer, then cleared whatever the outcome.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The subscription of the getApplist request in flight, or null when none is running. Only one
+     * request runs at a time; a refresh disposes this one before starting its own.
+     */
+    private Disposable mLoadingDisposable;
+    /**
+     * Whether the request in flight is a refresh. Meaningful only while isLoading() is true.
+     */
+    private boolean isRefreshing;
 
     @Inject
     public AppListPresenter(AppListContract.Model model, AppListContract.View rootView) {
@@ -67,15 +79,45 @@
      * @param productName 查询条件 课程名称 可以不传
      */
     public void getApplist(boolean refresh, String productName) {
+        if (isLoading()) {
+            if (!refresh) {
+                // The running request has not advanced currentPage yet, so this call would ask for
+                // the same page again and append it twice. Drop it. A running refresh only closes
+                // its own indicator, so release the load-more one here.
+                if (isRefreshing) {
+                    mRootView.closeRefreshOrLoad(false, false);
+                }
+                return;
+            }
+            // A refresh supersedes whatever is running: its response belongs to an older page or
+            // query and must not reach the adapter. A cancelled load-more never closes its own
+            // indicator, so close it here.
+            boolean cancelledLoadMore = !isRefreshing;
+            cancelLoading();
+            if (cancelledLoadMore) {
+                mRootView.closeRefreshOrLoad(false, false);
+            }
+        }
         if (refresh) {
             currentPage = 0;
         }
+        isRefreshing = refresh;
         mModel.getApplist(currentPage, productName)
                 .compose(BaseRx.rxLoadingForMore(mRootView, isFirstLoad))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<ApplistEntity>>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mLoadingDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<ApplistEntity>> entity) {
+                        finishLoading(mDisposable);
                         mRootView.netError(false);
                         BaseListEntity<ApplistEntity> data = entity.getData();
                         // Example with pageCount 3: pages 0 and 1 give 1 and 2, which are below 3,
@@ -104,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishLoading(mDisposable);
                         // 如果是第一页 直接显示出来
                         if (currentPage == 0) {
                             mRootView.netError(true);
@@ -112,14 +155,48 @@
                         }
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoading(mDisposable);
+                    }
                 });
         // Runs right after subscribing, before the response arrives, so only the very first call
         // passes true.
         isFirstLoad = false;
     }
 
+    /**
+     * Whether a getApplist request has subscribed and not yet finished. A request disposed by the
+     * lifecycle binding counts as finished.
+     */
+    private boolean isLoading() {
+        return mLoadingDisposable != null && !mLoadingDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the given request as finished, unless a newer request has already taken its place.
+     */
+    private void finishLoading(Disposable disposable) {
+        if (mLoadingDisposable == disposable) {
+            mLoadingDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the request in flight, so none of its callbacks run any more.
+     */
+    private void cancelLoading() {
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.dispose();
+            mLoadingDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelLoading();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
